A level only knows its parents and children if the parent level can already be found at the moment the parent is added. If the child is set up first, the declared parent is recorded, but the two levels are never connected, so walking the hierarchy in either direction misses the link without any sign. Make the result independent of declaration order: reading a level's parents or children should include parents that became available later. Callers should also be able to ask a level which declared parents still match nothing. The recorded list of declared parents stays as it is.

The trouble sits in addLevelParent. It stores the declaration in levelParents, then calls get(p) once and keeps the answer in a local variable. If that answer is a Level, the two levels are linked with addChild on one side and addParent on the other. If it is null, the method simply ends, and nothing remembers that a link is still owed.

So the hierarchy depends on the order in which a caller builds it. Take a month level with upgrade ID 9 whose parent is a year level with upgrade ID 8. If year can be found before month.addLevelParent(yearDecl) runs, month.getParents() yields year and year.getChildren() yields month. If year only becomes findable afterwards, both iterators are empty for good, although levelParents on month holds the declaration in both cases.

That is awkward because nothing reports it. The caller gets an empty iterator, which is also the correct answer for a top level, so a late parent and a missing parent look the same. Any code that walks levels through these getters then probably treats month as the top of its own little hierarchy.

The simplest remedy would be to tell callers to declare parents first. I don't want that rule: a declaration is a reference by name, and levelParents already accepts one that matches nothing. The class tolerates forward references in one place and forgets them in the other, so the fix belongs in the linking.

A second option is to link when a level gets its name. That would be the earliest moment, but the naming probably happens in a superclass, and pulling level hierarchies into it is a poor trade. Doing it at creation doesn't help either, because a level made from an upgrade ID alone doesn't necessarily have a name to be found by yet. The moment that matters to a caller is when the links are read, so I resolve them there.

A third option is to drop the stored links and look up every declaration in levelParents on each read. That changes more than I want. A declaration that has already been resolved would be looked up again, and if its name meant something else by then, a link that is stable today would move or gain a companion. I prefer to keep only the unmatched declarations aside and leave every established link alone.

Each level therefore gets a list, unresolvedParents, holding the declarations that found nothing. That is enough for getParents, but not for getChildren: year has no idea that month is waiting for it, since the declaration lives on month. For that I need a shared waitingLevels collection, which names the levels that have something pending. Both getters go through it before they return, so it doesn't matter from which end the hierarchy is read first.

The linking itself moves to linkParent, which does what the last part of addLevelParent does now and also reports whether a level was found. addLevelParent tries it immediately, so a parent that is already available is linked at the same moment as today. Only the failing case is new: the level joins waitingLevels if it had nothing pending before, and the declaration goes into its list.

With the same two levels in the late order, month.addLevelParent(yearDecl) now leaves one entry in month's unresolvedParents and month in waitingLevels. Once year can be found, year.getChildren() first resolves what is waiting, which links both sides, empties month's list and takes month off the waiting collection. The iterator then yields month, and month.getParents() yields year. If year never appears, both getters stay empty as they do now, but getUnresolvedParents on month yields yearDecl, which is the sign a caller lacks today.

Duplicates need a thought. Adding yearDecl twice before year exists puts two entries in the pending list, just as it puts two in levelParents. Both resolve on the next read, and since addChild and addParent skip a level that is already present, there is still a single link in each direction. If the second add happens after year becomes findable, it links at once and the older entry resolves to the same link later.

Order is the one thing a caller might look at closely. Links made immediately keep their position. A late link is appended when it is resolved, so a parent that was declared first but found last comes after the others in getParents. Children that were waiting are attached in the order in which their levels began to wait, which is repeatable and doesn't depend on the iteration order of a hash table. I could sort parents back into declaration order, but that would mean rebuilding the list on read, and nothing here promises such an order.

The shared collection brings a risk of its own. The upgrade-ID table is static too, and it is probably emptied between runs together with its siblings. A waiting level left over from an earlier run must not attach itself to a fresh level that happens to carry the same name. So resolveWaitingLevels drops any level that upgradeIDTable no longer contains, before it tries to link it. Whether the tables really are cleared that way still has to be checked, but the guard costs little, because the collection is normally empty or short.

Removal while walking goes through the iterators in both loops, so resolving one entry doesn't disturb the next. A getter may now extend the parent or child list of another level, which could upset someone still iterating over that list. This only happens if a missing level becomes available in the middle of such a walk, because everything that can be matched is matched before the iterator is handed out. Code in the package that reads the parents or children fields directly, past the getters, would not trigger the late step; I expect there is none, but that is worth a search.

Tests should pin down the late order from both ends, in separate cases, since reading from the child first would otherwise hide a fault on the parent's side. They should also cover the parent-first order, the same declaration added twice before its level exists, and a parent that never appears, with getUnresolvedParents yielding exactly that declaration. One more case should take two children waiting for the same parent and check their order. In all of them getLevelParents should give the declarations exactly as they were added, because the pending list is separate from it.

@@ -94,6 +94,16 @@
 	 * Children
 	 */
 	Collection<Level> children;
+
+	/**
+	 * Declared parents that matched no level so far. They are also listed in levelParents.
+	 */
+	private Collection<DefaultDeclaration> unresolvedParents;
+
+	/**
+	 * Levels that have unresolved parents, in the order in which they began to wait.
+	 */
+	private static Collection<Level> waitingLevels = new Vector<Level>();
 	
 	/**
 	 * Symbol table by name.
@@ -321,7 +331,7 @@
 	 * Add a parent. Duplicates are not allowed.
 	 */
 	private void addParent(Level p) {
-    // Reached only from addLevelParent. contains relies on equals, so a parent already in the list
+    // Reached only from linkParent. contains relies on equals, so a parent already in the list
     // is not added a second time.
     if (parents == null) 
       parents = new Vector<Level>();
@@ -333,6 +343,9 @@
 	 * Get level parents
 	 */
 	public Iterator<Level> getParents() {
+    // Parents that became available after addLevelParent are linked first. They follow the ones
+    // that were linked before.
+    resolveWaitingLevels();
     if (parents == null) 
       parents = new Vector<Level>();
 	  return parents.iterator();
@@ -342,7 +355,7 @@
    * Add a child. Duplicates are not allowed.
    */
   private void addChild(Level p) {
-    // Mirror of addParent, called on the parent level from addLevelParent. A child already present
+    // Mirror of addParent, called on the parent level from linkParent. A child already present
     // is skipped.
     if (children == null) 
       children = new Vector<Level>();
@@ -354,6 +367,9 @@
    * Get level children
    */
   public Iterator<Level> getChildren() {
+    // A child may have named this level before it could be found. Only the child knows that, so
+    // all waiting levels are looked at.
+    resolveWaitingLevels();
     if (children == null) 
       children = new Vector<Level>();
     return children.iterator();
@@ -371,13 +387,65 @@
       levelParents.add(p);
       
       // set parent-children relationships
+      // The parent level may become available only later. Until then the declaration is kept
+      // aside, and the getters for parents and children try it again.
+      if (!linkParent(p)) {
+        if (unresolvedParents == null)
+          unresolvedParents = new Vector<DefaultDeclaration>();
+        if (unresolvedParents.isEmpty())
+          waitingLevels.add(this);
+        unresolvedParents.add(p);
+      }
+    }
+
+	/**
+	 * Get the declared level parents that match no level yet.
+	 */
+	public Iterator<DefaultDeclaration> getUnresolvedParents() {
+      // Tries again first, so a parent that is available by now is not reported.
+      resolveWaitingLevels();
+      if (unresolvedParents == null)
+        unresolvedParents = new Vector<DefaultDeclaration>();
+      return unresolvedParents.iterator();
+    }
+
+	/**
+	 * Link this level with the level that a declaration names. Returns false if there is none.
+	 */
+	private boolean linkParent(DefaultDeclaration p) {
       Level parent = get(p);
+      if (parent == null) return false;
       // Only a resolved Level gets the two-way link. Adding the same parent twice leaves two
       // entries in levelParents, but still one link in each direction, because addChild and
       // addParent skip duplicates.
-      if (parent != null){ 
-        parent.addChild(this);
-        addParent(parent);
+      parent.addChild(this);
+      addParent(parent);
+      return true;
+    }
+
+	/**
+	 * Try the unresolved parents of this level again. Returns true if none is left.
+	 */
+	private boolean resolveParents() {
+      Iterator<DefaultDeclaration> pending = unresolvedParents.iterator();
+      while (pending.hasNext()) {
+        if (linkParent(pending.next()))
+          pending.remove();
+      }
+      return unresolvedParents.isEmpty();
+    }
+
+	/**
+	 * Try the unresolved parents of all waiting levels again.
+	 */
+	private static void resolveWaitingLevels() {
+      Iterator<Level> waiting = waitingLevels.iterator();
+      while (waiting.hasNext()) {
+        Level level = waiting.next();
+        // A level that is no longer in the upgrade-ID table is dropped without linking, so it
+        // cannot attach itself to a newer level of the same name.
+        if (!upgradeIDTable.containsValue(level) || level.resolveParents())
+          waiting.remove();
       }      
     }
 
